If the service gets a second start command while a warning vibration is still playing, the wake lock accounting goes wrong. The old lock stays held for good, which drains the battery. The new lock loses the service's own hold, so the CPU may sleep mid-countdown and the final release can fail. Each vibration should give back exactly the hold it took.

In onStartCommand the service holds one partial wake lock for the whole countdown. When a repeated start command arrives, it releases the current lock once if it is held, creates a fresh lock with newWakeLock, assigns it to the wakeLock field and acquires it. Separately, onProgress builds an anonymous PatternRunner on each change into the red, orange or last-seconds band after the first update. Its start() acquires wakeLock and its onStop() releases wakeLock. Both read the field at the moment they run, not the lock that existed when the pattern began.

That is the cause. The runner's acquire and release can land on two different lock objects. Take a repeated start that arrives while a "..." pattern is still playing. The old lock has a reference count of 2: the service's hold plus the runner's. onStartCommand releases it once, leaving 1, then acquires the new lock, giving 1. When the pattern ends, onStop releases the field, which now points to the new lock, so its count drops to 0. The old lock stays at 1 forever and nothing references it any more. The countdown keeps running with no wake lock of its own. When onFinish later calls wakeLock.release() on a lock whose count is already 0, the platform probably throws an under-locked error.

The fix is to make each runner pair its acquire and release on the same object. In onProgress I capture the current lock in a final local just before building the runner, and use that local in start() and onStop(). With this, the same scenario ends correctly. onStartCommand drops the service's hold on the old lock (2 to 1), the runner's onStop drops its own hold (1 to 0), and the new lock keeps the service's single hold until onFinish releases it. When no restart happens, nothing changes, because the local and the field are the same object.

I considered keeping a single lock object for the whole service lifetime instead of recreating it in onStartCommand. Because the lock is reference-counted, isHeld cannot tell the service's hold apart from a runner's. Deciding whether to acquire again would need another piece of state, which is more than the problem calls for. Capturing the lock touches only the runner and leaves the existing replacement logic in onStartCommand as it is. I also extend the comment there so it says that a pattern still playing releases the lock it acquired, not the replacement.

A Robolectric test should start the service, push an update that enters a warning band so a pattern starts, and send a second start intent before the pattern stops. It should then check that the first lock is no longer held and the second lock is held once the pattern ends. Finally it should check that onFinish releases the second lock without an error. The usual single-start path should still show the lock held during the countdown and released after onFinish.

@@ -185,6 +185,8 @@
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off so the countdown
         // continues. It is released in onFinish, or here when a repeated start command replaces it.
+        // Only the service's own hold is dropped here; a vibration pattern that is still playing
+        // releases its extra hold on the lock it acquired, not on the replacement.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -388,7 +390,10 @@
         if (vibrate) {
             // All three timing arguments use the same unit. The runner takes an extra hold on the
             // wake lock while it plays; wake locks are reference-counted by default, so its
-            // release in onStop leaves the service's own hold in place.
+            // release in onStop leaves the service's own hold in place. The lock is captured here
+            // so that a repeated start command, which replaces the wakeLock field, cannot make the
+            // runner release a different lock than the one it acquired.
+            final PowerManager.WakeLock patternLock = wakeLock;
             PatternRunner pattern = new PatternRunner(vibrationPattern, unit, unit, unit) {
                 @Override
                 public void onStart() {
@@ -405,12 +410,12 @@
 
                 @Override
                 public void onStop() {
-                    wakeLock.release();
+                    patternLock.release();
                 }
 
                 @Override
                 public void start() {
-                    wakeLock.acquire();
+                    patternLock.acquire();
                     super.start();
                 }
 
